A RoadParkVo can only be produced by unparceling one, and the same holds for each RoadParkInfo: both constructors are private and take a Parcel. Screens and tests that want to build a snapshot locally, such as an empty placeholder or a list assembled from another source, cannot do it. Callers also have no way to look up the entry for a given parking number, or to list entries ordered by parkingTime. Each would need its own loop. The snapshot should be constructible in code and answer these two common questions itself. Parcel behaviour must stay exactly as it is.

Today the outer class exposes the list and five counters as public fields. Its only constructor is private and reads everything from a Parcel: the typed list first, then nearlyTimeoutCount, normalCount, disabledCount, enabledCount and timeoutCount, in that order. RoadParkInfo follows the same pattern with a private Parcel constructor that reads parkingNo and then parkingTime. So the public creators are the only supported way to get an instance. Code that wants an empty snapshot before data arrives, or wants to assemble one for a test, has nowhere to start.

The first part of the work is construction. For RoadParkVo I want two public constructors. A no-argument one gives an empty list and zero counters. A full one takes the list and the five counters in the same order the parcel uses, which keeps the mental model consistent. The full constructor copies the incoming list into a new ArrayList, so the snapshot does not change when the caller later mutates its own list. A null list becomes an empty one. For RoadParkInfo I add a no-argument constructor and one taking parkingNo and parkingTime. The field stays a boxed Long, and I keep the existing javadoc rule that it must be non-null when written.

Adding these constructors does not change the private Parcel constructor. Its comment says data has no initializer and is therefore null when that constructor runs. That is still true, because the field declaration is untouched and the new constructors are separate paths. The public no-argument constructor also means reflection-based mappers now find a real constructor. Since RoadParkInfo has no field initializers, its resulting objects are the same as before, but the RoadParkVo no-argument constructor now sets data to an empty list instead of leaving it null.

The second part is querying. The first question is which entry belongs to a given berth number. I add a lookup that walks data and returns the first entry whose parkingNo equals the argument. It returns null when there is no match, when data is null, or when the argument is null. Null entries in the list are skipped. Such entries can occur, because writeTypedList writes a marker for a null element and readTypedList then yields null.

The second question is ordering by parkingTime. I add a method that returns a new list sorted by parkingTime, smallest first. The data list keeps its own order, so anything bound to it, such as an adapter, is not reordered behind its back. Entries with a null parkingTime go to the end, and null entries are left out of the result entirely. A comparator that would throw on null elements is not acceptable for a list that can contain them after unparceling. The comparator is a private static final anonymous Comparator, matching the anonymous-class style the CREATOR fields already use. Collections.sort is stable, so equal parkingTime values keep their relative order from data.

I considered deriving the five counters from the list, but nothing in the class says how an entry maps to normal, nearly-timeout or timeout. Those counters are probably computed server-side against rules this class does not know. So they stay plain fields set by the caller or by the parcel.

I also considered making the lookup and sort static utilities that take a list. Putting them on the snapshot is more natural, because callers already hold a RoadParkVo. Instance methods also let the null-data case be handled in one place.

The Parcelable format does not change at all. writeToParcel and both Parcel constructors keep the same sequence of calls. A snapshot built through the new constructors parcels exactly like one that came from a parcel. That matters because the other side of an IPC or Bundle round trip relies on this order.

One edge to note: the new full constructor accepts a list that contains RoadParkInfo entries with a null parkingTime. Such a snapshot can be sorted and searched, but writeToParcel would still fail when it unboxes the null parkingTime, as it does today. The javadoc on the two-argument RoadParkInfo constructor says so, so nobody assumes construction makes the value safe to parcel.

Here is an example. Take data holding three entries: parkingNo "B1" with parkingTime 300, "B2" with 100, and "B3" with null. Today a caller has no method to ask for "B2" and would write its own loop. With the change, the lookup for "B2" returns the second entry and the lookup for "X" returns null. The sorted view yields B2, B1, B3, while data itself stays B1, B2, B3.

A second example: new RoadParkVo() gives an empty data list and all counters at zero. Parcelling it writes an empty typed list followed by five zeros. Reading it back gives an empty list and five zeros, exactly like an empty snapshot from the server.

A test should check several things. Copying a list into the full constructor isolates the snapshot from later changes to the source list. The sort puts null parkingTime last, drops null entries and keeps ties in order. The lookup returns the first match and null for a missing number. A parcel round trip of a code-built snapshot reproduces every field. The file header comment gets one more sentence so it no longer implies parcels are the only source of instances.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a list of RoadParkInfo entries, each with parkingNo and parkingTime, plus
  * five int counters: nearlyTimeout, normal, disabled, enabled and timeout. The list goes first in
  * both directions, then the counters in a fixed order. The entries travel through writeTypedList
- * and readTypedList with RoadParkInfo.CREATOR.
+ * and readTypedList with RoadParkInfo.CREATOR. Snapshots can also be built in code through the
+ * public constructors, and offer lookup by parking number and a view ordered by parkingTime.
  */
 package com.dradario.patrolmanage.vo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoadParkVo implements Parcelable {
@@ -20,6 +23,28 @@
     public int disabledCount;
     public int enabledCount;
     public int timeoutCount;
+
+    /**
+     * Creates an empty snapshot with no entries and all counters at zero.
+     */
+    public RoadParkVo() {
+        data = new ArrayList<>();
+    }
+
+    /**
+     * Creates a snapshot from the given entries and counters, in the same order the parcel uses.
+     * The entries are copied into a new list, so later changes to the caller's list do not affect
+     * this snapshot. A null list gives an empty one.
+     */
+    public RoadParkVo(List<RoadParkInfo> data, int nearlyTimeoutCount, int normalCount,
+                      int disabledCount, int enabledCount, int timeoutCount) {
+        this.data = data == null ? new ArrayList<RoadParkInfo>() : new ArrayList<>(data);
+        this.nearlyTimeoutCount = nearlyTimeoutCount;
+        this.normalCount = normalCount;
+        this.disabledCount = disabledCount;
+        this.enabledCount = enabledCount;
+        this.timeoutCount = timeoutCount;
+    }
 
     private RoadParkVo(Parcel in) {
         // data has no initializer, so it is always null here and a fresh list receives the
@@ -51,6 +76,54 @@
         dest.writeInt(timeoutCount);
     }
 
+    /**
+     * Returns the first entry whose parkingNo equals the given number, or null when there is no
+     * such entry, the list is null or the number is null. Null entries are skipped.
+     */
+    public RoadParkInfo findByParkingNo(String parkingNo) {
+        if (data == null || parkingNo == null) {
+            return null;
+        }
+        for (RoadParkInfo info : data) {
+            if (info != null && parkingNo.equals(info.parkingNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by parkingTime, smallest first. Entries without a
+     * parkingTime go last, null entries are left out and equal times keep their order. The data
+     * list itself is not reordered.
+     */
+    public List<RoadParkInfo> sortedByParkingTime() {
+        List<RoadParkInfo> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (RoadParkInfo info : data) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, PARKING_TIME_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<RoadParkInfo> PARKING_TIME_ORDER = new Comparator<RoadParkInfo>() {
+        @Override
+        public int compare(RoadParkInfo a, RoadParkInfo b) {
+            if (a.parkingTime == null) {
+                return b.parkingTime == null ? 0 : 1;
+            }
+            if (b.parkingTime == null) {
+                return -1;
+            }
+            return a.parkingTime.compareTo(b.parkingTime);
+        }
+    };
+
     public static Parcelable.Creator<RoadParkVo> CREATOR = new Parcelable.Creator<RoadParkVo>() {
         @Override
         public RoadParkVo createFromParcel(Parcel source) {//读取构造对象
@@ -71,6 +144,21 @@
          * reading always yields a value.
          */
         public Long parkingTime;
+
+        /**
+         * Creates an entry with no parking number and no parkingTime.
+         */
+        public RoadParkInfo() {
+        }
+
+        /**
+         * Creates an entry with the given values. parkingTime may be null here, but must be set
+         * before the entry is written to a parcel.
+         */
+        public RoadParkInfo(String parkingNo, Long parkingTime) {
+            this.parkingNo = parkingNo;
+            this.parkingTime = parkingTime;
+        }
 
         /**
          * Reads the string first and then the long, the order writeToParcel uses.
